When the token endpoint answers 200 but its body holds no access token, the refresh goes wrong. An unreadable body reaches the caller as a successful answer to its own request, and a readable body without token data throws a null pointer exception. A blank token is stored and used for the replay.

In these cases the caller should get an empty 502 response for the request it sent, and stored tokens should stay untouched. A readable body should still be reported to the refresh exception handler. A dormant account should get its 666 response even without an access token. Non-200 answers stay as they are.

The success branch of refreshAndRetry opens when the refresh response has code 200 and rs is not null. That test only establishes that Gson produced an object. It does not establish that the object contains an access token, which is what the replay needs for its Authorization header. A 200 that lacks an access token therefore ends in one of several bad ways, depending on how it is malformed.

The first way is an unreadable body. Suppose the endpoint answers 200 with an HTML page. Gson throws, runCatching turns that into null, the condition fails, and the function falls through to return refreshResponse. The caller sent some unrelated request and now receives code 200 with the HTML page as the body, so it has every reason to treat the answer as its own successful result. An empty body takes the same path, because Gson returns null for an empty string.

The second way is a readable body with missing parts. For the body {} Gson builds an object and leaves payload null, whatever the Kotlin type declares. rs is then non-null, the branch is entered, and rs.payload.token throws a NullPointerException while the arguments for saveTokens are being evaluated. A related case is a blank access token: it passes the check, goes to saveTokens, and the original request is replayed with a header that holds only the word Bearer and blanks.

I want the branch to open on code 200 alone and then decide by the access token. A small accessor reads payload.token.accessToken inside runCatching and maps a failed read, a null or a blank string to null. I prefer that to chained safe calls, because the declared types are probably non-null, so the compiler would at least warn about such calls. The file already uses runCatching for the parsing step, so the style is familiar. With {} the accessor now gives null, nothing is saved, and the caller receives 502 with an empty body. The HTML page gives the same 502, because rs is null and so is the token.

The status needs some thought. Returning the refresh response with its 200 is the very problem, and 401 is risky, because the surrounding interceptor probably takes 401 as its cue to refresh and could start over. 502 says what happened: an upstream answer was unusable. The response is built for chain.request(), as the dormant response already is, so the caller sees its own request on it. Both responses differ only in code and message, so one shared builder function serves both and the dormant branch becomes shorter. Whether any caller gives 502 a special meaning still has to be checked.

Dormant accounts are the edge case I must not break. Today a dormant payload with a blank access token still leads to the 666 response, so a token check placed ahead of the dormant check would turn that answer into a 502. I therefore save tokens only if there is an access token, then test for dormancy, and only after that treat a missing token as a failure. The visible difference for a dormant account is that a blank access token is no longer stored, and that a payload without a token object gives 666 instead of an exception. Reading dormant goes through runCatching too, since payload itself may be null.

For a 200 with a readable body but no access token, I also call handleRefreshProcessException. The non-200 path already passes every parsed body to it, and a 200 without tokens is just as much a failed refresh. The handler probably reads error fields rather than payload, but that should be confirmed. An unreadable body still cannot be reported, because the handler takes the parsed object. The refresh token is passed to saveTokens as it arrives, since the replay does not depend on it.

Tests should cover 200 responses with an HTML body, an empty body, {} and a blank access token. Each should expect 502, the original request on the response, no saveTokens call and no second proceed. The handler should be called only for the last two. Further cases should pin 666 for a dormant payload with and without a token, the normal replay with the new bearer token, and a non-200 response that comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exchanges the stored refresh token for new tokens and replays the intercepted request. The
- * refresh POST goes down the same chain. On HTTP 200 with a parsable body, the tokens are saved
+ * refresh POST goes down the same chain. On HTTP 200 with an access token, the tokens are saved
  * first. Then either a synthetic dormant-account response or the original request with the new
- * bearer token is returned. Otherwise the refresh response itself goes back to the caller.
+ * bearer token is returned. On HTTP 200 without one, a synthetic 502 is returned, unless the
+ * account is dormant. Any other refresh response itself goes back to the caller.
  */
 package app.auth.refresh
 
@@ -17,6 +18,9 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.internal.closeQuietly
 import okhttp3.internal.http.RealInterceptorChain
+
+// Tells the caller that the token endpoint answered 200 but gave nothing to replay with.
+private const val NO_ACCESS_TOKEN_CODE = 502
 
 // 리프레시 토큰으로 토큰을 갱신하고, 성공하면 원래 요청을 새 토큰으로 다시 보냅니다.
 internal suspend fun NetworkInterceptor.refreshAndRetry(chain: RealInterceptorChain): Response {
@@ -42,27 +46,26 @@
     val refreshResponse = response.newBuilder()
         .body(content.toResponseBody(contentType))
         .build()
-    // Malformed JSON yields null instead of throwing, which sends the flow to the failure branch.
+    // Malformed JSON yields null instead of throwing; on HTTP 200 that counts as no access token.
     val rs: SignIn.RS? = runCatching { Gson().fromJson(content, SignIn.RS::class.java) }.getOrNull()
-    if (refreshResponse.code == 200 && rs != null) {
-        session.saveTokens(
-            rs.payload.token.accessToken,
-            rs.payload.token.refreshToken
-        )
+    if (refreshResponse.code == 200) {
+        val accessToken = rs?.accessTokenOrNull()
+        if (rs != null && accessToken != null) {
+            session.saveTokens(accessToken, rs.payload.token.refreshToken)
+        }
         val original = chain.request()
-        if (rs.payload.dormant) {
+        if (rs != null && rs.dormantOrFalse()) {
             // 휴면 계정은 666 코드의 응답으로 알립니다.
             val message = resourceProvider.getString(R.string.dormant_exception)
-            return Response.Builder()
-                .protocol(Protocol.HTTP_1_1)
-                .request(original)
-                .message(message)
-                .code(666)
-                .body("".toResponseBody(null))
-                .build()
+            return emptyResponse(original, 666, message)
+        }
+        if (accessToken == null) {
+            // Passing the 200 on would present the refresh body as the answer to the original request.
+            rs?.let { tokenRefreshExceptionHandler.handleRefreshProcessException(it) }
+            return emptyResponse(original, NO_ACCESS_TOKEN_CODE, "No access token returned")
         }
         val retryBuilder = NetworkInterceptor.withSessionHeaders(original, session)
-        retryBuilder.header("Authorization", "Bearer ${rs.payload.token.accessToken}")
+        retryBuilder.header("Authorization", "Bearer $accessToken")
         return chain.proceed(retryBuilder.build())
     }
     // Only a parsable body reaches the handler; a non-200 response with unreadable JSON is
@@ -70,3 +73,20 @@
     rs?.let { tokenRefreshExceptionHandler.handleRefreshProcessException(it) }
     return refreshResponse
 }
+
+// Gson leaves missing fields null even where the Kotlin type is non-null, so reading them may throw.
+private fun SignIn.RS.accessTokenOrNull(): String? =
+    runCatching { payload.token.accessToken }.getOrNull()?.takeIf { it.isNotBlank() }
+
+private fun SignIn.RS.dormantOrFalse(): Boolean =
+    runCatching { payload.dormant }.getOrDefault(false)
+
+// Builds a response without content for the request that the caller sent.
+private fun emptyResponse(request: Request, code: Int, message: String): Response =
+    Response.Builder()
+        .protocol(Protocol.HTTP_1_1)
+        .request(request)
+        .message(message)
+        .code(code)
+        .body("".toResponseBody(null))
+        .build()
